In the property listing form, Back and the toolbar arrow both offer only to throw the whole form away, whichever step is open. Someone on the pricing step who wants to correct a room count has to start again.

Both should return to the previous step, with its label and progress bar, and ask about discarding only on the first step. What was typed on either step should still be there when moving back and forward. A step must never appear twice on the way back. The first step should also show its percentage from the start, as later steps do.

The form is a chain of fragments that replace each other in `lin_container`. `addFrag` writes the label, moves the bar and runs a `replace` on a transaction that has `disallowAddToBackStack` called on it. The step being left is therefore removed for good, and nothing remembers that it was ever open. Because of that, `onBackPressed` has nowhere to go, and it can only show the discard dialog.

`imgBackArrow` is the same story, and its comment says that `onBackPressed` uses the same flow. The two carry separate copies of one dialog. Both need the same new behaviour, so I route both through one private method and leave a single copy of the dialog, with its texts, its non-cancelable setting and its yes and no handling as they are.

A concrete case is the pricing step, which the details fragment opens with `addFrag(new PropertyExpectRateFragment(...), "70", 70)`. Today, Back at that point shows the discard question. Yes finishes the activity, and no leaves the user on pricing. With the new code, Back brings the details fragment back, the label ends in "(20%)" and the bar goes to 20. A second Back then asks the discard question, because that is the first step.

The fragment manager already has a back stack, so I use it instead of keeping old fragments in my own list and swapping them by hand. It holds the replaced fragment instance with its fields, and saves its view state when the view goes away. The first step still goes in with `disallowAddToBackStack`, since popping it would leave an empty container. Every later step gets an entry. What the back stack lacks is the label and percentage, so a small `FormStep` list runs beside it and holds those.

Going back alone is not enough. When the pricing step is popped, its fragment is destroyed, and pressing next on the details step passes a brand new `PropertyExpectRateFragment` to `addFrag`. A price typed before stepping back would be gone, which is only a smaller form of the same annoyance. So before popping I ask the fragment manager for the fragment's saved instance state, and hand it to the new fragment through `setInitialSavedState` when that step opens again.

That saved state covers what Android views keep by themselves, typed text above all, plus whatever the fragment writes in its own `onSaveInstanceState`. Selections held only in a fragment's fields survive on the step that stays in the back stack, because the instance is the same, but not on the step that was popped. Whether any later step holds such values, picked images for instance, still has to be checked in those fragments.

The old `replace` had one quiet advantage: calling it twice was harmless. A fast double tap on next would now put pricing on the stack twice, and the first Back would seem to do nothing. So `addFrag` looks for the step in the list first. If it is there, everything from that point on is dropped and the new fragment takes its place. This also covers a fragment that reopens an earlier step itself: the trail shrinks back to that step and does not loop.

What makes two steps the same needs some care. The percentage alone is weak, because two different screens could share one, and the class alone would merge two stages built on one fragment class. I join the class name and the tag, and use the result both in the list and as the back stack entry name. `popBackStack` with that name and the inclusive flag then removes exactly that step and whatever lies above it. For the first step, which has no entry, a null name clears the entire stack.

Saved states need a rule for when they expire. If I took the state out of the map on first use, the second tap of a double tap would create a fragment without it. So I only read it there. When the user moves forward from a step, I drop that step's own entry, because from then on its live instance sits in the back stack. An outdated copy therefore cannot come back later if something reopens the step with a new fragment.

Activity recreation is the next concern. `super.onCreate` restores the fragment manager's back stack, but my list starts empty, and `initComponent` loads the first step again as it does now. If the restored entries stayed, they would lie beneath a list that knows nothing about them, and dropping the first step could pop strangers. `initComponent` therefore clears the stack before adding the first step. After a rotation the form starts at step one, just as it does today. Resuming in the middle would require the step fragments to rebuild their constructor arguments, which is a separate piece of work.

Timing matters too. Popping after the activity has saved its state throws, so the back method does nothing in that short window. It also runs pending transactions before it looks up the shown fragment. Otherwise a Back right after next could save the state of the details fragment under the pricing step's name. In `addFrag` I leave everything queued, because the pop and the replace run in the order they are posted.

The label has a small fault that would now stand out. `onCreate` writes the bare `property_details` text after `initComponent`, which wipes the "(20%)" that `addFrag` has just set. Today the first step opens without a percentage, and once Back works it would gain one on return. Writing the bare text before the extras are read fixes that: a normal start shows the text with "(20%)", and a start without extras still shows the bare text.

The values stored in the activity need no special treatment. `setPropertydetails` overwrites its fields on each call, so a corrected room count replaces the old one as soon as the details step passes its values again, which it probably does on the way to the next step. The signatures of `addFrag`, `imgBackArrow` and the setters stay the same, so the fragments and the click binding keep working. One thing worth trying by hand is whether each step fragment copes with having its view created a second time on the same instance, because until now that never happened.

A test should open details and then pricing, type a price and press Back. It should expect the details step, "(20%)" and a bar at 20, with no dialog. Moving forward again should show the price. Opening pricing twice in a row and pressing Back once should land on details. Back on the first step must still show the discard dialog, and the toolbar arrow should pass the same checks. Last, recreating the activity on the pricing step and pressing Back should show the dialog, not an old step.

@@ -4,7 +4,9 @@
  * optionally an existing property to edit, then shows ResidentPropertyDetailsFragment. The
  * fragments pass the entered values back through setPropertydetails and setPropertyRate, which
  * store them in the activity's public fields, and addFrag swaps in the next step while moving the
- * progress bar. addProperty turns those fields and the stored preferences into multipart parts,
+ * progress bar. Back and the toolbar arrow return to the previous step, and only on the first step
+ * do they offer to discard the form. A step that was left this way gets its input back when it is
+ * opened again. addProperty turns the fields and the stored preferences into multipart parts,
  * posts a progress notification and hands everything to UploadRealestet, then opens
  * PropertyConfirmActivity and finishes. The setters must run before addProperty; otherwise those
  * fields still hold their null defaults when the parts are built.
@@ -56,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -121,6 +125,17 @@
     public Boolean from = false;
     public PropertyResponse.Property property;
     public int rowPositon = 0;
+    /**
+     * The steps from the first one to the one on screen. Every step except the first also has an
+     * entry in the fragment back stack, stored under the name of the step, so both must always be
+     * changed together.
+     */
+    private final List<FormStep> steps = new ArrayList<>();
+    /**
+     * The input of the steps that were left with Back, by step name. Going back destroys the
+     * fragment of such a step, and addFrag hands the saved state to the new one.
+     */
+    private final Map<String, Fragment.SavedState> leftSteps = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,10 @@
         // hands it to UploadRealestet.
         call = RestClient.createService(RestCall.class, VariableBag.COMMON_URL, preferenceManager.getApiKey());
 
+
+        // The bare text only stays when there are no extras. Otherwise addFrag replaces it with
+        // the label of the first step.
+        tv_ps_bar.setText(preferenceManager.getJSONKeyStringObject("property_details"));
 
         Bundle bundle = getIntent().getExtras();
 
@@ -154,11 +173,6 @@
             initComponent();
         }
 
-        // This runs after initComponent, so it replaces the "(20%)" label that addFrag wrote with
-        // the bare text.
-        tv_ps_bar.setText(preferenceManager.getJSONKeyStringObject("property_details"));
-
-
         mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The builder and the channel below use the same channel id. On API 26 and above, a
         // notification is only shown if its channel exists, so the channel is created here before
@@ -203,13 +217,50 @@
             unregisterReceiver(nReceiver);
         }
     }
-    /**
-     * Asks for confirmation before discarding the form. Only the yes button finishes the activity,
-     * and because the dialog is not cancelable, touching outside it does nothing. onBackPressed
-     * uses the same flow.
+
+    /**
+     * The toolbar arrow does the same as the Back key.
      */
     @OnClick(R.id.imgBackArrow)
     public void imgBackArrow() {
+        goBack();
+    }
+
+    /**
+     * Returns to the previous step, or asks about discarding the form when the first step is on
+     * screen. The input of the step being left is kept in leftSteps, so it is still there when the
+     * user moves forward again.
+     */
+    private void goBack() {
+        if (steps.size() < 2) {
+            confirmDiscard();
+            return;
+        }
+
+        FragmentManager fragMngr = getSupportFragmentManager();
+        // The back stack must not be changed once the activity has saved its state.
+        if (fragMngr.isStateSaved()) {
+            return;
+        }
+        // A step that was opened a moment ago may still be waiting in the queue. Without this, the
+        // container could still hold the fragment of the step before it.
+        fragMngr.executePendingTransactions();
+
+        int last = steps.size() - 1;
+        Fragment shown = fragMngr.findFragmentById(R.id.lin_container);
+        if (shown != null) {
+            leftSteps.put(steps.get(last).name, fragMngr.saveFragmentInstanceState(shown));
+        }
+
+        dropStepsFrom(last);
+        showStep(steps.get(last - 1));
+    }
+
+    /**
+     * Asks for confirmation before discarding the form. Only the yes button finishes the activity,
+     * and because the dialog is not cancelable, touching outside it does nothing.
+     */
+    private void confirmDiscard() {
         FincasysDialog pDialog = new FincasysDialog(this, 4);
         pDialog.setTitleText(preferenceManager.getJSONKeyStringObject("do_you_want_to_discard_this_property_data"));
         pDialog.setCancelText(preferenceManager.getJSONKeyStringObject("no"));
@@ -229,12 +280,16 @@
      */
     private void initComponent() {
         lin_container.setVisibility(View.VISIBLE);
+        // A recreated activity gets its old back stack restored, but the form starts again at the
+        // first step, so the entries of the later steps have to go.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         addFrag(new ResidentPropertyDetailsFragment(PropertyFor, PropertyType, property, from), "20", 20);
 
     }
 
     /**
-     * The form fragments call this to store room and area values. Each area is joined with its
+     * The form fragments call this to store room and area values. Calling it again, after the user
+     * has returned to the step, overwrites all of them. Each area is joined with its
      * unit plus a trailing space, e.g. "1200" and "sq ft" give "1200 sq ft ". A null part becomes
      * the text "null" through string concatenation.
      */
@@ -275,19 +330,78 @@
 
 
     /**
-     * Sets the label to the text plus "(tag%)" and the bar to progress, then replaces whatever is
-     * in lin_container. Because nothing goes on the back stack, Back never returns to an earlier
-     * step; onBackPressed shows the discard dialog instead. The tag only feeds the label and is
-     * not set as a fragment tag.
+     * Opens a step: replaces whatever is in lin_container, sets the label to the text plus
+     * "(tag%)" and the bar to progress. Every step after the first goes on the back stack, so that
+     * goBack can return to the one before it. Opening a step that is already among the open ones
+     * drops it and all steps after it first, so a double tap never stacks a step twice. The tag
+     * feeds the label and the step name, and is not set as a fragment tag.
      */
     @SuppressLint("ResourceType")
     public void addFrag(Fragment fragment, String tag, int progress) {
-        tv_ps_bar.setText(preferenceManager.getJSONKeyStringObject("property_details") + "(" + tag + "%)");
-        if (progressDeterminate != null) progressDeterminate.setProgress(progress);
+        FormStep step = new FormStep(fragment, tag, progress);
+
+        int openIndex = indexOfStep(step.name);
+        if (openIndex != -1) {
+            dropStepsFrom(openIndex);
+        }
+
+        boolean isFirstStep = steps.isEmpty();
+        if (!isFirstStep) {
+            // The step being left forward stays alive on the back stack, so an older copy of its
+            // input must not be used any more.
+            leftSteps.remove(steps.get(steps.size() - 1).name);
+        }
+
+        // The state is only read here, not removed: a double tap opens the step a second time with
+        // another new fragment, which needs the same input.
+        Fragment.SavedState leftState = leftSteps.get(step.name);
+        if (leftState != null) {
+            fragment.setInitialSavedState(leftState);
+        }
+
         FragmentManager fragMngr = getSupportFragmentManager();
         FragmentTransaction fragTrans = fragMngr.beginTransaction();
-        fragTrans.disallowAddToBackStack();
+        if (isFirstStep) {
+            // Popping the first step would leave an empty container.
+            fragTrans.disallowAddToBackStack();
+        } else {
+            fragTrans.addToBackStack(step.name);
+        }
         fragTrans.replace(R.id.lin_container, fragment).commit();
+
+        steps.add(step);
+        showStep(step);
+    }
+
+    /**
+     * Shows the label and the progress that belong to the given step.
+     */
+    private void showStep(FormStep step) {
+        tv_ps_bar.setText(preferenceManager.getJSONKeyStringObject("property_details") + "(" + step.tag + "%)");
+        if (progressDeterminate != null) progressDeterminate.setProgress(step.progress);
+    }
+
+    /**
+     * Returns the position of the open step with this name, or -1 when it is not open.
+     */
+    private int indexOfStep(String name) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the step at index and all steps after it, from the back stack and from the list. The
+     * first step has no entry of its own, so for index 0 the whole back stack is cleared and the
+     * fragment of the first step stays in the container until it is replaced.
+     */
+    private void dropStepsFrom(int index) {
+        String entryName = index > 0 ? steps.get(index).name : null;
+        getSupportFragmentManager().popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        steps.subList(index, steps.size()).clear();
     }
 
     /**
@@ -488,6 +602,23 @@
     }
 
     /**
+     * One open step of the form, with what is needed to show its label and progress again. The
+     * name joins the fragment class and the tag, so two different screens with the same percentage
+     * are still different steps.
+     */
+    private static class FormStep {
+        final String name;
+        final String tag;
+        final int progress;
+
+        FormStep(Fragment fragment, String tag, int progress) {
+            this.name = fragment.getClass().getName() + ":" + tag;
+            this.tag = tag;
+            this.progress = progress;
+        }
+    }
+
+    /**
      * Only logs the not_key extra. requireNonNull throws if the broadcast arrives without extras.
      */
     public static class NotificationReceiver extends BroadcastReceiver {
@@ -501,21 +632,13 @@
     }
 
     /**
-     * Replaces the default Back action with the discard confirmation. super is never called, so
-     * the activity closes only when the user taps yes.
+     * Replaces the default Back action with a move to the previous step, or with the discard
+     * confirmation on the first step. super is never called, because it would pop the back stack
+     * without updating the label, the progress and the list of steps. The activity closes only
+     * when the user taps yes.
      */
     @Override
     public void onBackPressed() {
-        FincasysDialog pDialog = new FincasysDialog(this, 4);
-        pDialog.setTitleText(preferenceManager.getJSONKeyStringObject("do_you_want_to_discard_this_property_data"));
-        pDialog.setCancelText(preferenceManager.getJSONKeyStringObject("no"));
-        pDialog.setConfirmText(preferenceManager.getJSONKeyStringObject("yes"));
-        pDialog.setCancelable(false);
-        pDialog.setCancelClickListener(Dialog::dismiss);
-        pDialog.setConfirmClickListener(sweetAlertDialog -> {
-            finish();
-            pDialog.dismiss();
-        });
-        pDialog.show();
+        goBack();
     }
 }
